On the post screen, a comment that is typed but not sent is lost as soon as the comment popup closes. Tapping outside it, pressing back or rotating the phone means starting over, which hurts most with long comments.

Keep the unsent text while the reader stays on the post. Reopening the popup should show it as it was typed, with the cursor at the end and the send button in the matching state. It should also survive the screen being recreated. Once a comment is sent, the next popup starts empty. Text of only blanks is not kept.

The loss comes from how the popup is made. `showCommentPop` inflates `pop_comment_article` again on every call, so each opening gets a fresh input. Nothing outside that view holds what was typed: `afterTextChanged` reads the trimmed text only to decide whether `btn` looks selected, then forgets it. When the popup goes away, by whatever route, the text goes with it.

Take a reader who types "Nice photo, where was" and touches outside the popup to look at the photo again. Under the present code the next tap on the bottom bar builds a new input with nothing in it. With the change, the activity holds "Nice photo, where was" in a `commentDraft` field, and the new input opens with exactly that text and the cursor behind the last letter.

I considered keeping the whole popup alive and showing it again. That would preserve the text for free while the activity lives, but it alters the popup's life cycle and focus handling, and it does nothing when the activity is recreated, since the view dies with it. A plain string on the activity is smaller, and it can go into the saved state.

The next question is when to record the text. A dismiss listener on `mPopWindow` looks natural, but it would also fire after a successful tap on send, so it would need to know whether the text had just been sent. It would also be uncertain on rotation with the popup still open, because the state may be saved before any dismissal happens. The existing watcher already runs after every change, so recording there keeps the field current at all times, and saving the state needs no knowledge of the popup.

The watcher already separates blank from non-blank text, so the draft follows the same two branches. For an input of three spaces, the trimmed content is empty, the button is not selected, and the draft becomes the empty string. For " hello " the button is selected and the draft keeps the surrounding spaces. I store the untrimmed text on purpose, because the reader should get back what they typed, and trimming here would quietly change it. Deleting everything in the popup also clears the draft, so an abandoned comment can be thrown away in the obvious way.

Putting the text back has to happen after the watcher is attached. `setText` then triggers `afterTextChanged`, and the send button becomes selected without a second copy of that rule. If I filled the input before attaching the watcher, the popup would show sendable text beside a button that looks inactive until the next keystroke. For the cursor I use the length of the text actually in the input, not the length of the draft, because the layout may limit the input length and a position past the end would throw.

On send, the draft is cleared as soon as the text is handed to `sendComment`. The popup is dismissed at that same moment without waiting for the result, so a request that fails still loses its text, as it does now. Holding the draft until the server confirms would be nicer, but it needs a reliable success signal for the comment request and a rule for what happens if the reader starts another comment meanwhile. That is a separate decision, and clearing at hand-over avoids offering an already sent comment for sending twice. A blank text skips `sendComment`, and its draft is empty already.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `Bundle` import. The restore falls back to an empty string when the key is absent, so `commentDraft` is never null. I do not reopen the popup after a rotation; the text simply waits for the next tap on the bar. The base class probably leaves both methods open to overriding, as a normal activity does, and compiling will settle that.

Drafts should not leak from one post to another. The circle lists open this screen with an explicit `Intent` for the activity class, so each post probably gets its own instance, and an instance field with its own saved state is scoped correctly. It would be worth checking that the launch mode in the manifest is the standard one. Leaving the post drops the draft, which fits the request, and nothing is written to permanent storage.

A test should open the popup, type "hello ", dismiss it and reopen it, expecting the same text with its trailing space, the cursor at position 6 and a selected send button. It should then send and expect an empty input next time. Further cases are spaces only, which must come back empty, and recreating the activity with the popup open and with it closed, both of which must keep the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +102,15 @@
     private List<String> picUrls;
     private ShareInvitePop<OldShareCalendarActivity> sharePop;
     private PopupWindow mPopWindow;
+    /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text typed but not sent yet, untrimmed; empty when there is none. The popup's text
+     * watcher keeps it current, and a new popup starts from it.
+     */
+    private String commentDraft = "";
     /**
      * The string "0" means not liked yet. `dianzanSuccess` sets it to "1", and nothing sets it
      * back.
@@ -509,8 +519,26 @@
     }
 
     /**
+     * The popup's input is not part of the activity's own view tree, so its text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Brings back only the text. The popup stays closed until the reader opens it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+    }
+
+    /**
      * Builds a new comment popup each time, anchored at the bottom of the screen with the input
-     * focused.
+     * focused. Text left unsent in an earlier popup is filled in again.
      */
     private void showCommentPop() {
         View contentView = LayoutInflater.from(OldArticleContentActivity1.this).inflate(
@@ -540,11 +568,20 @@
                 String content = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     btn.setSelected(false);
+                    // Blanks alone are not worth keeping.
+                    commentDraft = "";
                 }else {
                     btn.setSelected(true);
+                    // Kept untrimmed, so the reader gets back exactly what was typed.
+                    commentDraft = editable.toString();
                 }
             }
         });
+        // Filled in after the watcher is attached, so the send button gets its state from it.
+        if (!TextUtils.isEmpty(commentDraft)){
+            editText.setText(commentDraft);
+            editText.setSelection(editText.getText().length());
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -554,6 +591,8 @@
                 // handed to the presenter, without waiting for its result.
                 if (!TextUtils.isEmpty(content.trim())) {
                     sendComment(content);
+                    // The text has been handed over, so the next popup starts empty.
+                    commentDraft = "";
                 }
                 mPopWindow.dismiss();
             }
